When an item starts playing, MDiscussAutoVodPlayerView drops the cover image from full opacity to fully transparent in a single step, so the picture jumps abruptly to the video. The cover should fade out briefly by default instead. It should still come back at full opacity immediately when playback is idle or stopped, on status 3, and when new data is laid out, even in the middle of a fade. Repeated playing statuses must not restart the fade, and leaving the window must finish it. Taps on the cover must keep working. Each view should be able to set the fade length or choose the old instant switch.

The cover has only two looks today. In updatePlayStatus, the branch for status 1 and the branch for 2 and 4 make videoView VISIBLE and write 0.0f to the alpha of mBgImageView in the same call. The next frame therefore shows the video surface where the cover was, with nothing in between. That hard cut is the whole problem, and it happens on every start.

Because the cover lies over the video and stays in the layout, a fade needs no new view. Lowering the cover's alpha gradually reveals the surface underneath. I want this only in the direction of playing. When the view becomes idle or stopped, videoView goes to GONE in the same call, so a cover that faded in would be fading over an empty area. The same goes for a fresh layout, where the cover belongs to a new bean. Those cases keep the immediate full opacity they have now.

The simplest version would replace each 0.0f assignment with an animation to 0, but that goes wrong when statuses repeat. The helper reports status through updatePlayStatus from several call sites, so a 1 followed shortly by a 2 is probably common. Each call would start a new animation from the current alpha, with the full length ahead of it again. The view has to know that the cover is already on its way out.

The coverShown field is nearly that knowledge. It is set to false in the playing branches and to true in the idle or stopped branch. However, status 3 puts the alpha back to 1.0f without touching coverShown, and so does updateLayout. As long as the playing branches write the alpha unconditionally, the mismatch does no harm. Once the field decides whether a fade starts, it does: after 1, 3, 1 the field would still be false, the last call would do nothing, and an opaque cover would sit over a playing video.

So I put all cover changes into two private functions. showCover sets coverShown to true, cancels any fade, and writes alpha 1.0f and VISIBLE. hideCover makes the cover VISIBLE, returns if coverShown is already false, and otherwise sets it to false and fades. Status 3, the idle or stopped branch and updateLayout call the first, while 1, 2 and 4 call the second. Alpha and flag can then no longer drift apart, and I correct the comment on the field to cover all these cases.

Cancelling inside showCover is essential. Setting a view's alpha directly does not stop a running ViewPropertyAnimator, so the next animation frame would overwrite the 1.0f with a lower value and carry on down to 0. A video that stops during its fade would then end up with an invisible cover above a surface that is GONE, which is worse than the present cut.

Take the default length of 200 milliseconds, and statuses 0, 1 and 2, with the 2 arriving 100 milliseconds after the 1. Today the alpha is 1.0 after the 0, 0.0 right after the 1, and 0.0 again after the 2. With the new code it is 1.0 after the 0 and about 0.5 when the 2 arrives. The 2 finds coverShown false and leaves the fade alone, so the alpha reaches 0.0 about 200 milliseconds after the 1.

Now let a 3 arrive at that same halfway point, followed by another 1. Today the alpha goes 0.0, 1.0, 0.0 in three jumps. With the new code the 3 cancels the fade at about 0.5, sets 1.0 and marks the cover as shown. The second 1 then starts a complete fade from 1.0, because coverShown is true again.

I considered ending the fade by setting the cover to GONE, which is a common pattern. The existing comment in the status 1 branch rules that out: the cover stays VISIBLE at alpha 0 so that it keeps its place in the layout and its click listener still works. The fade keeps to that, during the animation and after it, and I move the reason into hideCover, where both playing branches now share it.

A view can also leave the window halfway through a fade, for instance when its row scrolls away. A running ViewPropertyAnimator also marks its view as having transient state, which can keep a list from recycling the row. I therefore override onDetachedFromWindow: if the cover is on its way out, it cancels the animation and writes alpha 0.0f, the value the fade was heading for. If the cover is shown there is nothing to settle, and the method returns. In the opposite case, a playing status that reaches a detached view, hideCover skips the animation and sets 0.0f at once, since nobody could watch it.

The length should be adjustable, because videoType already separates a container as tall as the video from a full-screen one, and 200 milliseconds may not suit both. I add a setter that takes milliseconds, where 0 gives exactly the instant switch of today. Negative values are clamped to 0, because ViewPropertyAnimator.setDuration throws on them, and a cosmetic setting should not crash a screen. A new length applies from the next fade, and one that is already running keeps its own.

For callers, every existing signature stays as it is, so the helper's calls to updatePlayStatus compile and are made as before. Status 1 still calls onPlayFrom first, with the same argument, and videoView becomes visible at the same moment. The one difference they get without asking is the short fade. If the user has turned animations off in the system settings, the animator finishes at once, which again matches the present behaviour.

One limit remains. The fade starts on the status code, not on the first decoded frame. If the surface has nothing to draw yet, the fade reveals whatever is behind the cover at that moment, just as the cut does today. Tying it to the first frame would need an event from the player, which is a matter for the helper and not for this view, so I leave that alone.

Tests should pin down the sequences more than the look. With length 0, statuses 1, 2 and 4 must give alpha 0.0 immediately, and the cover must still be VISIBLE. With a positive length on an attached view, a 2 during the fade must not prolong it. A 3, a 0, a 5 or a new setData with a bean during the fade must give 1.0 and stay there after the fade would have ended, and a following 1 must hide the cover again. Detaching during the fade must leave 0.0, and a negative length must behave like 0.

@@ -3,7 +3,8 @@
  * remaining-time label. setData stores the bean and layout type, sizes the container, video and
  * cover, and loads the cover image. updatePlayStatus turns the helper's status codes into
  * visibility: idle or stopped hides the video behind an opaque cover, 1, 2 and 4 show the video
- * with a transparent cover, and 3 shows both with an opaque cover. The helper reads the bound bean
+ * and fade the cover out over it, and 3 shows both with an opaque cover. The fade length can be set
+ * per view, and 0 makes the cover vanish at once. The helper reads the bound bean
  * and the video surface through the getters and writes status and time back.
  */
 package com.zenrerio.framework.module.community.videoplayer
@@ -51,10 +52,15 @@
     private var vodPlayerInterface: VodPlayerInterface? = null
     private var videoDuration = 0
     /**
-     * True while the cover is fully shown (idle or stopped), and false once a playing status
-     * arrives.
+     * True while the cover is fully shown (idle, stopped, status 3 or a fresh layout), and false
+     * once a playing status arrives, so it is already false while the cover is still fading out.
+     * Only showCover and hideCover change it, together with the cover's alpha.
      */
     private var coverShown = true
+    /**
+     * Length of the cover's fade-out in milliseconds; 0 hides the cover without a fade.
+     */
+    private var coverFadeDuration = DEFAULT_COVER_FADE_MS
 
 
     constructor(context: Context, attrs: AttributeSet?, defAttr: Int) : super(context, attrs, defAttr) {
@@ -138,8 +144,50 @@
         // Each layout pass reloads the cover and shows it at full opacity, whatever the play
         // status.
         setImage(videoBean!!.cover)
-        mBgImageView!!.visibility = VISIBLE
-        mBgImageView!!.alpha = 1.0F
+        showCover()
+    }
+
+    /**
+     * Puts the cover back at full opacity at once, also in the middle of a fade.
+     */
+    private fun showCover() {
+        coverShown = true
+        val cover = mBgImageView!!
+        // Setting alpha does not stop a running fade, which would go on lowering it.
+        cover.animate().cancel()
+        cover.alpha = 1.0f
+        cover.visibility = VISIBLE
+    }
+
+    /**
+     * Fades the cover out over the video. Does not restart a fade when the cover is already hidden
+     * or on its way out.
+     */
+    private fun hideCover() {
+        val cover = mBgImageView!!
+        // The cover stays VISIBLE at alpha 0, so it keeps its place in the layout and its click
+        // listener still works.
+        cover.visibility = VISIBLE
+        if (!coverShown) return
+        coverShown = false
+        // Nobody can watch a fade on a detached view, so it goes straight to the end state.
+        if (coverFadeDuration == 0L || !isAttachedToWindow) {
+            cover.alpha = 0.0f
+            return
+        }
+        cover.animate().alpha(0.0f).setDuration(coverFadeDuration).start()
+    }
+
+    /**
+     * Finishes a fade that is still running when the view leaves the window, so that no animation
+     * outlives it there.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (coverShown) return
+        val cover = mBgImageView!!
+        cover.animate().cancel()
+        cover.alpha = 0.0f
     }
 
     private fun setImage(imageUrl: String?) {
@@ -185,32 +233,24 @@
             when (status) {
                 3 -> {
                     videoView.visibility = VISIBLE
-                    mBgImageView!!.visibility = VISIBLE
-                    mBgImageView!!.alpha = 1.0f
+                    showCover()
                 }
                 1 -> {
                     // Only status 1 notifies the interface, passing videoDuration.
                     vodPlayerInterface?.onPlayFrom(videoDuration)
-                    coverShown = false
                     videoView.visibility = VISIBLE
-                    // The cover stays VISIBLE at alpha 0, so it keeps its place in the layout and
-                    // its click listener still works.
-                    mBgImageView!!.alpha = 0.0f
-                    mBgImageView!!.visibility = VISIBLE
+                    hideCover()
                 }
                 2, 4 -> {
                     videoView.visibility = VISIBLE
-                    coverShown = false
-                    mBgImageView!!.alpha = 0.0f
-                    mBgImageView!!.visibility = VISIBLE
+                    hideCover()
                 }
             }
         } else {
-            // GONE removes the video surface from the layout, and the cover shows at full opacity.
+            // GONE removes the video surface from the layout, and the cover shows at full opacity
+            // without a fade, since there is no video left to blend with.
             videoView.visibility = GONE
-            coverShown = true
-            mBgImageView!!.visibility = VISIBLE
-            mBgImageView!!.alpha = 1.0f
+            showCover()
         }
     }
 
@@ -232,6 +272,15 @@
 
     }
 
+    /**
+     * Sets how long the cover takes to fade out when a playing status arrives, in milliseconds. 0
+     * makes it vanish at once, and a negative value counts as 0. A fade that is already running
+     * keeps its length.
+     */
+    fun setCoverFadeDuration(durationMs: Long) {
+        coverFadeDuration = durationMs.coerceAtLeast(0L)
+    }
+
     fun setVideoTimeVisible(isVisible: Boolean) {
         timeText.visibility = if (isVisible) VISIBLE else GONE
     }
@@ -242,5 +291,10 @@
 
     companion object {
         private val TAG = MDiscussAutoVodPlayerView::class.java.simpleName
+
+        /**
+         * Fade-out length of the cover, in milliseconds, unless setCoverFadeDuration changes it.
+         */
+        private const val DEFAULT_COVER_FADE_MS = 200L
     }
 }
